runMergeDemo is meant to split a name into its parts and merge them into sorted order, but it does neither. It splits the upper-case name on a lower-case "a", so the whole name stays one part and nothing is merged. Even with several parts, the two halves are merged in their original order, which does not give a sorted list.

Split the name at its underscores and make both merged lists come out fully sorted. The demo will then run past its early exit for this name, which is intended.

runMergeDemo has two faults, and the first hides the second. The string is TERATOLOGY_SANATORIUM_IVORY_BENTON, and it is split on "a". String.split is case-sensitive by default and the string contains no lower-case letter, so the result is a list with one element, the whole name. The size check that follows treats a list of zero or one part as already sorted, so the merging below it has no effect for this input.

The second fault would appear as soon as the split gave several parts. leftFirst and rightFirst are built by passing raw subList views of nums straight to merge. The comment inside merge already says that the output is sorted only if both inputs are sorted, and nothing in runMergeDemo establishes that. The halves are simply in the order in which the words stand in the string.

The four words show this. If the split worked and the halves were still passed as they are, the left half would be [TERATOLOGY, SANATORIUM] and the right half [IVORY, BENTON]. merge would take IVORY, then BENTON, because both are smaller than TERATOLOGY, and then append the rest. The result is [IVORY, BENTON, TERATOLOGY, SANATORIUM], and swapping the arguments gives the same wrong list. With each half sorted first, the inputs are [SANATORIUM, TERATOLOGY] and [BENTON, IVORY], and both merge orders give [BENTON, IVORY, SANATORIUM, TERATOLOGY].

For the separator I choose "_". Keeping "a" and passing ignoreCase = true would also give more than one part, but the pieces would be fragments such as TER and TOLOGY_S, which are not parts of a name in any useful sense. The underscore is what joins the words in this string, and it gives exactly four parts. That also agrees with the comment below the merges, which uses 4 parts and 8 elements as its example.

For the sorting I add a private recursive mergeSort that halves its list, sorts both halves and combines them with the existing merge. Calling sorted() from the standard library on each half would be shorter, but it would leave merge doing only the last step in a routine whose purpose is to demonstrate merging. Making merge cope with unsorted inputs would be worse, because its linear scan depends on that precondition. I keep the two merge orders in runMergeDemo, since that is how the demo is laid out, and sort each half only once by holding the halves in local variables.

The recursion has to end, so mergeSort returns its argument when it holds at most one element. For size 2 or more, size / 2 is at least 1 and less than size, so both halves are non-empty and strictly shorter than the input. A single-element result may still be a subList view of nums. That is safe, because mergeSort and merge only read their inputs and nums keeps its original order. Ties still take the right element first, which makes no difference here because equal strings are interchangeable.

One effect is intended but worth knowing: the demo now does real work for this name. It passes the size check, and merge runs twice more than the code in runMergeDemo suggests, once inside mergeSort for each two-element half. According to the header comment, the routines make FillerActions calls between their steps, so those calls happen more often as well. I also extend the header comment to mention the sorting, and replace the example inside merge with one that shows what an unsorted input does. The old example, [b] and [a], has single-element inputs and so cannot show the precondition failing.

A test should pin down the sorted order of the four words and an odd count such as [c, a, b], which must give [a, b, c]. An empty list and a single part should come back unchanged. runMergeDemo returns nothing and both helpers are private, so such a test needs reflection or wider visibility on mergeSort. I do not widen it here.

@@ -1,7 +1,8 @@
 /*
  * Holds two sorting routines with FillerActions calls between their steps. runMergeDemo splits a
- * string into parts and merges the two halves with merge. runQuickSortDemo sorts the bytes of this
- * class's canonical name in place with a recursive Lomuto quicksort. In that quicksort, quickSort
+ * string into parts at each underscore, sorts each half with the recursive mergeSort and merges the
+ * sorted halves with merge. runQuickSortDemo sorts the bytes of this class's canonical name in
+ * place with a recursive Lomuto quicksort. In that quicksort, quickSort
  * passes index ranges of one shared list to partition, which moves elements through swap.
  * runFirstDemo and runSpeckleDemo only call FillerActions.
  */
@@ -18,7 +19,8 @@
     }
 
     fun runMergeDemo() {
-        val nums = "TERATOLOGY_SANATORIUM_IVORY_BENTON".split("a").toMutableList()
+        // Underscores join the words of the name, so this gives 4 parts. split is case-sensitive.
+        val nums = "TERATOLOGY_SANATORIUM_IVORY_BENTON".split("_").toMutableList()
         val size = nums.size
         // A list of zero or one part is already sorted, so nothing is merged.
         if (size <= 1) {
@@ -28,10 +30,14 @@
         // With 5 parts, mid is 2, so the left half holds parts 0 to 1 and the right half holds
         // parts 2 to 4.
         val mid = size / 2
+        // merge needs sorted inputs, so each half is sorted on its own first. subList returns views
+        // backed by nums, and mergeSort only reads them, so nums is not changed.
+        val leftHalf = mergeSort(nums.subList(0, mid))
+        val rightHalf = mergeSort(nums.subList(mid, size))
+
         // Merge the two halves in both orders, then merge those results
-        val leftFirst = merge(nums.subList(0, mid), nums.subList(mid, size))
-        // subList returns views backed by nums, and merge only reads them, so nums is not changed.
-        val rightFirst = merge(nums.subList(mid, size), nums.subList(0, mid))
+        val leftFirst = merge(leftHalf, rightHalf)
+        val rightFirst = merge(rightHalf, leftHalf)
 
         // Both inputs hold every part once, so the merged result holds each part twice: with 4
         // parts, it has 8 elements.
@@ -65,6 +71,22 @@
         }
     }
 
+    // Returns the parts in ascending String order. The given list is only read, never changed.
+    private fun mergeSort(parts: List<String>): List<String> {
+        // A list of zero or one part is already sorted. Returning it here ends the recursion.
+        if (parts.size <= 1) {
+            return parts
+        }
+
+        // From size 2 on, mid is at least 1 and less than size, so both halves are non-empty and
+        // shorter than parts.
+        val mid = parts.size / 2
+        val left = mergeSort(parts.subList(0, mid))
+        val right = mergeSort(parts.subList(mid, parts.size))
+        return merge(left, right)
+    }
+
+    // Merges two lists that must each be sorted already.
     // Takes the left element only when it is strictly smaller; on ties the right one goes first
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -79,8 +101,8 @@
 
         var i = 0
         var j = 0
-        // The output is sorted only if both inputs are already sorted. For example, left [b] and
-        // right [a] gives [a, b].
+        // The output is sorted only if both inputs are already sorted. For example, left [a, c] and
+        // right [b] gives [a, b, c], but left [c, a] and right [b] gives [b, c, a].
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
                 result.add(left[i])
